When rendering a Struts portlet or running one of its actions fails with an exception that has no message of its own, the OperationFailedException we raise has no message either, even if a nested cause explains the problem. The failure should always carry a useful description, taken from the underlying cause where there is one. Failures that already have a message must keep exactly that text.

Both the render path and the action path end in a catch of Throwable that logs the problem and throws an OperationFailedException built from thrown.getMessage() and the throwable itself. That is fine while the outermost throwable has text. Many do not: a NullPointerException raised by application code often has a null message, and reflective wrappers such as InvocationTargetException normally return null while the real explanation sits one level down. In those cases the message argument is null, and whoever reads only the message of the failure learns nothing. The cause is still attached, but it probably does not travel to a remote consumer; that would have to be checked in the fault handling.

Take an InvocationTargetException around an IllegalStateException with the message "No form bean". Today the message passed on is null; afterwards it is "No form bean". A bare NullPointerException without text gives null today and "java.lang.NullPointerException" afterwards. A ServletException whose message is "Bad forward" gives "Bad forward" both before and after, because the outermost non-empty message always wins.

I want one private helper that both catch blocks use, since the two failures have the same shape and should not drift apart. It walks from the caught throwable inwards and returns the first message with any text in it. If nothing in the chain has text, it returns the class name of the innermost throwable, which says more than the name of a wrapper. Using thrown.toString() in place of getMessage() would be shorter, but it would change the text of every failure that already reads well and would still hide a nested explanation. Narrowing the catch is a different question: it would change which exception types leave these methods, so I leave it alone.

ServletException needs special care. In older servlet API versions its root cause is available through getRootCause() and is not necessarily linked through getCause(). The helper therefore asks for the root cause first and falls back to getCause() when there is none. I treat an empty message like a missing one, because it is just as useless to the reader. The only inputs whose text changes are therefore those with a null or empty outer message. The exception type, the attached cause and the logging before the throw all stay the same, and a successful action still returns the same portletState object, which the action handlers cast back to StrutsPortletState.

The comment in the render catch says that throwables are wrapped with their message, which is no longer the whole story, so it has to be adjusted. Tests should make the stub throw on both paths and pin four cases: an outer message kept verbatim, a messageless wrapper around a cause with text, a messageless ServletException with a root cause, and a chain with no text at all. Each should also assert that the attached cause is the throwable originally caught.

@@ -153,9 +153,10 @@
         catch (Throwable thrown)
         {
             // Because Throwable is caught, checked exceptions, runtime exceptions and Errors alike
-            // are logged without checking debug.ON and wrapped with their message and cause.
+            // are logged without checking debug.ON and wrapped with their cause and the message
+            // that describeFailure finds for them.
             debug.out(thrown);
-            throw new OperationFailedException(thrown.getMessage(), thrown);
+            throw new OperationFailedException(describeFailure(thrown), thrown);
         }
     }
 
@@ -248,11 +249,39 @@
         catch (Throwable thrown)
         {
             debug.out(thrown);
-            throw new OperationFailedException(thrown.getMessage(), thrown);
+            throw new OperationFailedException(describeFailure(thrown), thrown);
         }
 
         // The caller gets back the same object it passed in, now mutated; no new state is created.
         return portletState;
+    }
+
+    /**
+     * Finds the text that describes a failure: the outermost non-empty message in the cause chain,
+     * or the class name of the innermost throwable when none of them has a message.
+     */
+    private static String describeFailure(Throwable thrown)
+    {
+        Throwable innermost = thrown;
+        Throwable current = thrown;
+        while (current != null)
+        {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0)
+            {
+                return message;
+            }
+            innermost = current;
+
+            // Older servlet APIs do not expose the root cause through getCause().
+            Throwable cause = null;
+            if (current instanceof ServletException)
+            {
+                cause = ((ServletException) current).getRootCause();
+            }
+            current = (cause != null) ? cause : current.getCause();
+        }
+        return innermost.getClass().getName();
     }
 
     /**
